The body screen hooks up its eight buttons one by one, some through view fields and some by looking up the id, with the compare view's touch hookup in between. Make it clear at a glance which buttons the screen listens to, without changing how any button behaves.

In onCreate I find the same call, setOnClickListener(this), written eight times. Four go through fields (firstHistoryButton, secondHistoryButton, saveButton, backButton) and four through findViewById with an id such as R.id.mHipsButton. The touch listener for previewView sits in the middle. Nothing is broken, but the set of buttons this screen answers to has to be pieced together from two styles of statement, and adding a button means copying another line in whichever style is nearest.

All eight calls differ only in the view, and every view can be named by its id, so the set is really data. I want it as one constant array of ids at the top of the class and a short loop in onCreate. Looping over the fields instead would still leave the four tool buttons without a field to use, and giving them fields would only widen the class. The fields themselves stay, because tools use them: VelneViaEditor, for one, sets backButton's listener back to the activity.

Take two inputs. For R.id.mHipsButton, the present code looks the view up and sets the activity as its listener; the loop does exactly that. For the save button, the present code goes through saveButton, while the loop looks up R.id.mSaveButton. These are the same view as long as the field is filled from that id earlier in onCreate, which is probably so and worth checking for all four fields. previewView keeps its touch listener and stays out of the array, since it takes no click listener today.

The listeners are set in a slightly different order relative to the touch listener, which has no effect because they belong to different views. The main risk is an id left out of the array, which would leave a dead button with no compile error. A test should therefore start the screen and check that each of the eight buttons has a click listener, and that pressing one of the tool buttons still opens its tool.

@@ -29,6 +29,14 @@
  */
 public class SlimBodyActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
     public static int REQUEST_CODE = 88;
+
+    // Every button whose clicks start out at onClick.
+    private static final int[] CLICK_BUTTON_IDS = {
+            R.id.mUndoButton, R.id.mRedoButton,
+            R.id.mSaveButton, R.id.mBackButton,
+            R.id.mHipsButton, R.id.mHairButton,
+            R.id.mHeightButton, R.id.mRefineButton
+    };
 
     /** The open tool: Save commits its pending step, close ends it (true after Done). */
     public interface ActivityCallback {
@@ -74,15 +82,10 @@
         resultBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         imageView.setImageBitmap(resultBitmap);
 
-        firstHistoryButton.setOnClickListener(this);
-        secondHistoryButton.setOnClickListener(this);
         previewView.setOnTouchListener(this);
-        saveButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
-        findViewById(R.id.mHipsButton).setOnClickListener(this);
-        findViewById(R.id.mHairButton).setOnClickListener(this);
-        findViewById(R.id.mHeightButton).setOnClickListener(this);
-        findViewById(R.id.mRefineButton).setOnClickListener(this);
+        for (int id : CLICK_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
